The seven position entries in stateOrdinalMap are each guarded against a missing enum constant, though they name no constant. That repetition hides a plain position-plus-one rule and suggests a failure that cannot happen. Make the rule easy to read while keeping every table value the same.

stateOrdinalMap is filled by seven separate writes, each wrapped in a try that catches NoSuchFieldError. That guard makes sense where an entry reads an enum constant that may be absent at run time. Here the indices are the literals 0 to 6 and the values the literals 1 to 7, so no write looks up a constant and the catch has nothing to catch. What remains is one rule, slot n holds n + 1, spread over twenty-one lines.

A short loop over positions 0 to 6 states that rule directly. I keep the bound at a literal 7 instead of using stateOrdinalMap.length. The length comes from ActionKind.values(7), which probably yields seven elements, but that still has to be checked. A length-based bound would put nonzero values in any extra slots, which stay 0 today, and would quietly accept an array that is too short. With the fixed bound, a short array still fails with ArrayIndexOutOfBoundsException, just as it does now, since the present catch does not cover that exception. The existing comment about needing at least seven slots therefore stays true.

For example, position 0 gets 1 from its own literal write today, and the loop gives 0 + 1, again 1. Position 6 gets 7 today and 6 + 1 in the loop. If the array had eight slots, position 7 would read 0 both ways.

The header comment says each entry is written inside its own try, which would no longer hold for the position table, so I narrow that sentence to the enum entries. Those keep their guards, because a missing constant is a real possibility for them. A test should pin down that positions 0 to 6 read 1 to 7 in order; it is a small check that would catch an off-by-one in either the bound or the value.

@@ -1,7 +1,7 @@
 /*
  * Builds three int tables indexed by enum ordinal or position: PrompterSession.State values map to
  * 1 through 7, TeleActiveType values to 1 through 4, and a seven-slot table maps positions 0 to 6
- * onto 1 to 7. Each entry is written inside its own try, so a constant missing at run time throws
+ * onto 1 to 7. Each enum entry is written in its own try, so a constant missing at run time throws
  * NoSuchFieldError, which is caught; that slot stays 0 and the other entries are still filled. All
  * three arrays are filled once, in the static initializer, when the class is first used.
  */
@@ -65,26 +65,8 @@
         stateOrdinalMap = new int[ActionKind.values(7).length];
         // These writes use fixed positions rather than ordinals, so they need the array to have at
         // least seven slots.
-        try {
-            stateOrdinalMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateOrdinalMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateOrdinalMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateOrdinalMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateOrdinalMap[4] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateOrdinalMap[5] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            stateOrdinalMap[6] = 7;
-        } catch (NoSuchFieldError ignored) {}
+        for (int position = 0; position < 7; position++) {
+            stateOrdinalMap[position] = position + 1;
+        }
     }
 }
